The activity record list says nothing about its own state. When the first page fails, a toast passes and the screen stays blank with no way to ask again short of leaving it. When a later page brings no rows and the content can still scroll, paging just stops. An account with no records looks the same as a slow or broken load. The heading above the list should show when records are loading, when there are none and when a page failed, and a tap on it after a failure should ask for that page again. While there are no rows but more pages may exist, loading should carry on by itself.

The paging works well as long as every request succeeds and at least one row arrives early. Outside that path the fragment goes quiet. The heading above the list is set once in onCreateView to "我的活跃度纪录" and never changes, so the only sign of trouble is the toast that failed shows.

The first-page failure is the clearest case. getData moves index to 1 and sets loading, then failed clears loading and puts index back to 0. That bookkeeping is right, because the next getData would ask for page 1 again. The trouble is that nothing makes that next call. The scroll listener only goes on when canLoad is true and mList has at least one element, and after a failed first page the list is empty. The callback posted to scrollView is queued only in success. So index is neatly prepared for a retry that never comes.

A second dead end comes from filtering. Only records of type 1 or 2 are appended, while canLoad reflects whether another page may exist. A first page can therefore leave mList empty with canLoad true. The posted callback then asks for page 2 only if scrollView cannot scroll further down. If the content around the list is taller than the viewport, that check stops it, and the listener refuses too because mList is empty. The user sees a blank list although matching records may sit on page 2.

The third gap is simply one of meaning: an account with no matching records and no further page ends with a blank list, exactly like the failed load and the slow one. Those three situations call for different reactions from the user, so I want them to read differently.

I use the existing heading as the place for this. A footer row under the list sounds more natural for paging, but it would need either a new layout element or a new row kind in TaskDetail2Adapter, and both reach outside this fragment. The heading is already found in onCreateView, sits with the list, and only needs to become a field instead of a local. The cost is that after a failure deep in a long list the heading is probably scrolled off the screen. The toast still appears there, and because canLoad stays true and rows exist, the scroll listener can still ask again when the bottom is reached afresh, so that case is no worse than today.

The state itself needs one new fact. loading, canLoad and the emptiness of mList already separate loading from finished, but none of them records that the last request failed. A boolean loadFailed beside them does that. I consider folding everything into a single state enum, but canLoad and loading are already read by the listener and the posted callback, and replacing them would touch working code for little gain.

Deriving the text in one place keeps it honest. A small method picks the hint: failure first, then nothing if there are rows, then loading if a request is pending or canLoad is true, and otherwise the message for no records. Counting canLoad as loading matters in the short gap between success and the posted callback. Without it, an all-filtered first page would briefly claim there are no records just before page 2 is requested.

Order inside getData matters as well. It updates index, sets loading, clears loadFailed and refreshes the heading before it calls the presenter. If the presenter ever reports an error straight away, failed then runs last and its message stands. onCreateView no longer needs to set the heading text itself, since its own call to getData does so before the view is returned. The click listener has to be attached before that call, because attaching one makes a view clickable and the refresh then switches that off again.

Tapping must work only after a failure. The click handler checks loadFailed and not loading, and the refresh also ties the heading's clickable flag to loadFailed, so in normal use it behaves as plain text for touch and for accessibility services. The handler deliberately does not look at canLoad: after a failed first page in a new fragment canLoad is false, and requiring it would bring back the very dead end I am removing.

For the filtering case I widen the condition in the posted callback. It still requires canLoad and no pending request, but it now goes on when mList is empty or when scrollView cannot scroll down. With rows present the condition gives exactly the result it gives today. With no rows it keeps asking page by page until a matching record arrives, canLoad turns false or a request fails. That is at most one request at a time, and it ends when the data ends. The listener keeps its guard on an empty list, since the callback now covers that situation; only its comment has to change, because the first page no longer comes from onCreateView alone.

Take a first page that fails. Today index goes 0, 1, 0, loading ends false, the heading reads "我的活跃度纪录", and no control asks again. With the new lines the heading first reads "我的活跃度纪录(加载中…)" and then "我的活跃度纪录(加载失败,点击重试)". A tap moves index to 1 again and requests page 1, so success still treats the answer as the first page and fills the header from it.

Now take a page 1 that leaves mList empty with canLoad true, while scrollView can still scroll down. Today index stays at 1 and nothing further happens. With the new lines the heading keeps the loading hint, the callback calls getData, and index becomes 2. If page 2 then fails, index returns to 1, the failure hint appears, and a tap asks for page 2 rather than starting over. If page 2 succeeds with a matching record, the heading goes back to the plain title.

The error path has one subtlety. failed only touches the paging state when loading is true, and I keep loadFailed inside that same branch. An error that arrives with no page pending therefore still shows its toast but does not offer a retry for a page that was never lost. Rows that are already loaded stay in place when a later page fails, since failed does not touch mList.

TaskDetailActivity builds this fragment through newInstance with a bundle, and that stays as it is. A test with a stubbed presenter should pin down four things: a first-page failure followed by a tap requests page 1 twice in all; a tap while loading or after success requests nothing; an all-filtered page with canLoad true leads to page 2 even when the content can scroll; and the message for no records appears only when canLoad is false. It should also check that an error outside a page request leaves the heading alone.

@@ -4,8 +4,9 @@
  * loading before the request. success fills the header on page 1, appends only records of type 1
  * or 2, and sets canLoad to say whether another page may exist; failed undoes the page step. Later
  * pages are asked for by the scroll listener at the bottom, or straight after layout when the list
- * is too short to scroll. Registration with the presenter and EventBus in onCreateView is undone
- * in onDestroyView.
+ * is too short to scroll or has no rows yet. The heading above the list shows whether records are
+ * loading, missing or failed to load; after a failure a tap on it asks for the same page again.
+ * Registration with the presenter and EventBus in onCreateView is undone in onDestroyView.
  */
 package com.fenrora.quqianshou.module.part4.fragment;
 
@@ -61,6 +62,19 @@
      */
     int index;
     UserPresenter userPresenter;
+    /**
+     * Plain text of the heading above the list; a hint about the list's state may follow it.
+     */
+    private static final String LIST_TITLE = "我的活跃度纪录";
+    /**
+     * Heading above the list. Its text and whether it can be tapped are set by showListState only.
+     */
+    private TextView tv_info_tag4;
+    /**
+     * True from the moment a page request fails until the next one is sent; only then does a tap on
+     * the heading ask for a page.
+     */
+    private boolean loadFailed;
 
     @Override
     public void success(int code, Object data) {
@@ -86,10 +100,13 @@
                     }
                 }
                 adapter.setData(mList);
+                showListState();
                 // A list too short to scroll never reaches the bottom, so the next page is asked for
-                // as soon as the list is laid out.
+                // as soon as the list is laid out. The same goes for a list without rows, which the
+                // scroll listener ignores: every record so far may have been of another type.
                 scrollView.post(() -> {
-                    if (canLoad && !loading && !scrollView.canScrollVertically(1)) {
+                    if (canLoad && !loading
+                            && (mList.isEmpty() || !scrollView.canScrollVertically(1))) {
                         getData();
                     }
                 });
@@ -100,10 +117,13 @@
     @Override
     public void failed(String error) {
         // The page step is undone only while a request is pending: if page 3 fails, index drops
-        // back to 2, so the next getData asks for page 3 again.
+        // back to 2, so the next getData asks for page 3 again. An error without a pending page
+        // leaves the heading alone, as there is no page to retry.
         if (loading) {
             loading = false;
             index--;
+            loadFailed = true;
+            showListState();
         }
         ToastUtil.show(error);
     }
@@ -132,7 +152,7 @@
         TextView tv_info_tag1 = (TextView) v.findViewById(R.id.tv_info_tag1);
         TextView tv_info_tag2 = (TextView) v.findViewById(R.id.tv_info_tag2);
         TextView tv_info_tag3 = (TextView) v.findViewById(R.id.tv_info_tag3);
-        TextView tv_info_tag4 = (TextView) v.findViewById(R.id.tv_info_tag4);
+        tv_info_tag4 = (TextView) v.findViewById(R.id.tv_info_tag4);
         tv_info1 = (TextView) v.findViewById(R.id.tv_info1);
         tv_info2 = (TextView) v.findViewById(R.id.tv_info2);
         tv_info3 = (TextView) v.findViewById(R.id.tv_info3);
@@ -144,8 +164,9 @@
                     // load the next page once scrolled to the bottom
                     if (canLoad) {
                         if (!loading) {
-                            // No paging while the list is empty; the first page comes from
-                            // onCreateView instead.
+                            // No paging from here while the list is empty: success asks for
+                            // further pages itself then, and a failed page waits for a tap on
+                            // the heading.
                             if (mList != null && mList.size() > 0) {
                                 // Exact equality holds only when the scroll offset sits at the
                                 // very bottom, where child height minus viewport height is the
@@ -172,7 +193,13 @@
         tv_info_tag1.setText("我的活跃度");
         tv_info_tag2.setText("基础活跃度");
         tv_info_tag3.setText("活跃度加成");
-        tv_info_tag4.setText("我的活跃度纪录");
+        // Attached before getData below, which sets the heading's text and switches tapping off
+        // until a page fails. canLoad is not checked, as it is false after a failed first page.
+        tv_info_tag4.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                getData();
+            }
+        });
         ImageUtil.showImg(activity, R.mipmap.ic_task_detail_bg2, iv_bg, false);
         getData();
         return v;
@@ -184,7 +211,43 @@
     private void getData() {
         index++;
         loading = true;
+        loadFailed = false;
+        // Shown before the request is sent, so an immediate failure can still replace it.
+        showListState();
         userPresenter.getRecordActive(index);
+    }
+
+    /**
+     * Brings the heading in line with loading, canLoad, loadFailed and mList; must be called after
+     * any of them changes.
+     */
+    private void showListState() {
+        String hint = getListHint();
+        if (hint == null) {
+            tv_info_tag4.setText(LIST_TITLE);
+        } else {
+            tv_info_tag4.setText(String.format("%s(%s)", LIST_TITLE, hint));
+        }
+        tv_info_tag4.setClickable(loadFailed);
+    }
+
+    /**
+     * Returns the hint to show behind the title, or null when the rows speak for themselves.
+     */
+    private String getListHint() {
+        // A failure is shown even with rows present, since the retry is offered for any page.
+        if (loadFailed) {
+            return "加载失败,点击重试";
+        }
+        if (!mList.isEmpty()) {
+            return null;
+        }
+        // With canLoad set and no rows, success is about to ask for the next page, so it is too
+        // early to say that there are no records.
+        if (loading || canLoad) {
+            return "加载中…";
+        }
+        return "暂无纪录";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
